Each page of cash records is handled on the main thread, and that handling does more work than it needs to. Every field of every record looks its record up again, and the bank name is read twice. The response is turned back into text only to be parsed again. A successful pull-to-refresh redraws the list twice, once empty and once filled. Long histories are paged in through repeated load-more, so this cost keeps coming back. The same rows, toasts and empty-state behaviour should come out for each response, with less work per page and a single list redraw.

The success listener does all of its work on the main thread. That covers the first load, each pull-to-refresh and each load-more. For one response it builds a JSONObject from obj.toString(), checks code, takes the "data" array and loops over it. Inside the loop, every setter is fed by a fresh arr.optJSONObject(i) call. That is eight lookups of the same element per record: card id, logo, name, money, state, card name, add time and payment time. The pdc_bank_name integer is pulled out twice, once for setBank_logo and once for setBank_name. The result list starts at the default capacity and grows while records are added.

For a page of 10 records, the present loop makes 80 optJSONObject calls where 10 would do. It makes 20 optInt("pdc_bank_name") calls where 10 would do. Each single call is cheap, but this runs for every page the user scrolls through, on the thread that also has to animate the load-more footer. Work that repeats with no reason is the obvious thing to cut.

The second cost is the double redraw on refresh. In the REFRESH branch the code clears banklists and calls madapter.refreshView(banklists) at once. Then the common block below appends the new rows and calls madapter.refreshView(banklists) again. A refresh that returns 10 rows therefore lays the list out twice. The first pass draws an empty list, which is wasted work and can also flash empty for a frame. A load-more or first load with data notifies once, and one with no data does not notify at all. Only the refresh path pays twice.

The third cost sits at the top of the listener. The code always does new JSONObject(obj.toString()). If RequestManager hands the listener a JSONObject, which is probably the case with a Volley JSON request, that serialises the whole response to a string and parses it straight back. That still has to be checked against RequestManager. Either way, using obj directly when it already is a JSONObject is safe. Otherwise the code keeps the present path, so a String response parses exactly as it does now.

For the parsing I move the loop into a private helper, parseCashRecords, which takes the JSONArray. It returns an empty list for a null or empty array, matching what the present arr != null && arr.length() > 0 guard produces. Otherwise it sizes the list to arr.length() and fetches each element once into a local. It reads pdc_bank_name once into an int that feeds both setBank_logo and setBank_name. The setters are called in the same order with the same keys, and setType(2) stays on every record. The comment about the shared bank-name value and the fixed type moves with the code, because it is still true there.

I could have hoisted the element lookup inside the existing anonymous listener. A separate method keeps the listener readable, though, now that it also tracks whether the list changed. It can also be exercised on its own with a hand-built JSONArray. That makes it a good target for a test that pins the field mapping.

One case I checked is a "data" entry that is not an object. Today arr.optJSONObject(i) returns null there and the first optString call throws a NullPointerException. The catch only takes JSONException, so that escapes. In the helper, the local item is null and item.optString throws the same exception at the same point. I am not changing that behaviour here, because this work is about cost and not about tolerating malformed rows.

For the redraw I introduce a boolean, listChanged, inside the try. The REFRESH branch still clears banklists, but it only sets listChanged to true instead of notifying. The append block sets it too when rows arrive. After both steps a single madapter.refreshView(banklists) runs if listChanged is set. I kept the flag rather than always notifying at the end, because always notifying would add a redraw to load-more and first-load responses that bring nothing. Those responses do not notify today and should not start.

The cases below follow from this. A refresh with 10 rows notifies once with 10 rows, not twice. A refresh with 0 rows still notifies once with an empty list, so cleared rows disappear as they do now. A load-more with 10 rows appends and notifies once, unchanged. A load-more with 0 rows shows loadmore_nodata and does not notify, unchanged. A first load with 0 rows hides refreshView and shows ll_null without notifying, unchanged.

The toasts, the refreshFinish and loadmoreFinish calls, and their order around the list update stay as they are. Only the notification moves below them. The refreshFinish call still comes before the list changes. The comment above the status chain says the adapter is notified before the new page is appended, and that stops being true. I reword it to say the rows are cleared there and the single notification follows the append.

The null checks on mbankListDatas are redundant, because the list is never null. I leave them alone. They are harmless, and removing them would only widen the change.

The catch comment says new JSONObject is the only call that can throw. That is still true, but now only when obj is not already a JSONObject, and I say so. The rollback logic in the catch is untouched: page -= 1 for a failed load-more, refreshFinish FAIL for a refresh. The error listener is unaffected.

Nothing a caller sees changes. The activity adds the fragment with a no-argument constructor, and onAttach, the request parameters and the item-click hand-off to bill_details_Activity stay the same. The adapter still receives the same shared banklists instance, and the rows hold exactly the same values in the same order. A test should feed a two-record array through parseCashRecords and compare every field with the present mapping, including the logo and name both taking the pdc_bank_name value. It should also drive a refresh response with data and with no data and check that the adapter is notified exactly once in each case. A non-zero code should still give the no-data handling for its status.

@@ -148,41 +148,26 @@
 				mLoadHandler.removeMessages(Constant.NET_SUCCESS);
 				mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
 				try {
-					List<Banklist> mbankListDatas = new ArrayList<Banklist>();
-					JSONObject data = new JSONObject(obj.toString());
+					// A response that already arrives as a JSONObject is used as it is, instead of
+					// being turned back into text and parsed a second time.
+					JSONObject data = obj instanceof JSONObject ? (JSONObject) obj
+							: new JSONObject(obj.toString());
+					List<Banklist> mbankListDatas;
 					// A non-zero code, or a missing or empty data array, yields an empty list,
 					// which is handled below as no records.
 					if (data.optInt("code") == 0) {
-						JSONArray arr = data.optJSONArray("data");
-						if (arr != null && arr.length() > 0) {
-							for (int i = 0; i < arr.length(); i++) {
-								Banklist cash_list = new Banklist();
-								cash_list.setCard_id(arr.optJSONObject(i)
-										.optString("pdc_bank_no"));
-								// The same pdc_bank_name integer is stored as both the logo and
-								// the name value, and setType(2) is applied to every record parsed
-								// here.
-								cash_list.setBank_logo(arr.optJSONObject(i).optInt("pdc_bank_name"));
-								cash_list.setBank_name(arr.optJSONObject(i).optInt("pdc_bank_name"));
-								cash_list.setMoney(arr.optJSONObject(i).optString("pdc_amount"));
-								cash_list.setState(arr.optJSONObject(i).optInt("pdc_payment_state"));
-								cash_list.setType(2);
-								cash_list.setCard_name(arr.optJSONObject(i)
-										.optString("pdc_bank_user"));
-								cash_list.setAdd_time(arr.optJSONObject(i)
-										.optString("pdc_add_time"));
-								cash_list.setPayment_time(arr.optJSONObject(i)
-										.optString("pdc_payment_time"));
-								mbankListDatas.add(cash_list);
-							}
-						}
-					}
-					// On refresh the rows are cleared and the adapter notified before the new page
-					// is appended below, so only page 1 remains.
+						mbankListDatas = parseCashRecords(data.optJSONArray("data"));
+					} else {
+						mbankListDatas = new ArrayList<Banklist>(0);
+					}
+					// Set whenever banklists changes, so the adapter is notified once per response.
+					boolean listChanged = false;
+					// On refresh the rows are cleared before the new page is appended below, so
+					// only page 1 remains; the single notification follows the append.
 					if (requestDataStatus == REFRESH) {
 						refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
 						banklists.clear();
-						madapter.refreshView(banklists);
+						listChanged = true;
 						if (mbankListDatas == null
 								|| mbankListDatas.size() == 0) {
 							showSmartToast(R.string.loaded_nodata, 2000);
@@ -207,13 +192,18 @@
 					// example, a first page of 10 followed by another 10 gives 20 rows.
 					if (mbankListDatas != null && mbankListDatas.size() > 0) {
 						banklists.addAll(mbankListDatas);
+						listChanged = true;
+					}
+					// One notification per response, so a refresh no longer lays the list out
+					// twice (once empty, once filled).
+					if (listChanged) {
 						madapter.refreshView(banklists);
 					}
 
 				} catch (JSONException e) {
-					// new JSONObject is the only call here that can throw; a failed load-more
-					// steps page back so the next load-more retries the same page, while a refresh
-					// leaves page at 1.
+					// new JSONObject, used only when the response is not already a JSONObject, is
+					// the only call here that can throw; a failed load-more steps page back so the
+					// next load-more retries the same page, while a refresh leaves page at 1.
 					e.printStackTrace();
 					if (requestDataStatus == REFRESH) {
 						refreshView.refreshFinish(PullToRefreshLayout.FAIL);
@@ -225,6 +215,37 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Maps the "data" records of a cash-log response into Banklist rows. Each record object is
+	 * looked up once and the list is sized to the array up front; a null or empty array yields an
+	 * empty list.
+	 */
+	private List<Banklist> parseCashRecords(JSONArray arr) {
+		if (arr == null || arr.length() == 0) {
+			return new ArrayList<Banklist>(0);
+		}
+		int count = arr.length();
+		List<Banklist> records = new ArrayList<Banklist>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject item = arr.optJSONObject(i);
+			Banklist cash_list = new Banklist();
+			cash_list.setCard_id(item.optString("pdc_bank_no"));
+			// The same pdc_bank_name integer is stored as both the logo and the name value, and
+			// setType(2) is applied to every record parsed here.
+			int bankName = item.optInt("pdc_bank_name");
+			cash_list.setBank_logo(bankName);
+			cash_list.setBank_name(bankName);
+			cash_list.setMoney(item.optString("pdc_amount"));
+			cash_list.setState(item.optInt("pdc_payment_state"));
+			cash_list.setType(2);
+			cash_list.setCard_name(item.optString("pdc_bank_user"));
+			cash_list.setAdd_time(item.optString("pdc_add_time"));
+			cash_list.setPayment_time(item.optString("pdc_payment_time"));
+			records.add(cash_list);
+		}
+		return records;
 	}
 
 	private Response.ErrorListener CreateErrorListener() {
